When a layout attribute carries a malformed value, parsing fails with an exception that says nothing about which attribute caused it. Some examples: a "padding" or "margin" shorthand with two or three entries, a non-numeric "flex", a number where a color or alignment string is expected, or a non-string key. The failure is a bare index error, a number-format message that shows only the text, or a class-cast error, so template authors cannot tell which attribute is wrong.

These failures should report the attribute name, the rejected value and what was expected. Well-formed input must parse exactly as it does today.

The base view-parameter parser walks a raw map and converts each known key into a field. Most of the conversions assume the value already has the right shape. If it does not, the loop fails with whatever exception the first broken operation happens to raise. None of those exceptions carries the key. In a template with dozens of attributes, that makes a bad value hard to trace back to its source.

The clearest case is the box shorthand. For "padding" and "margin", the value is split on commas. If the count is not one, the code reads indexes 0 to 3. A value like "4,8" therefore passes the length check, fills paddingLeft and paddingTop, and then throws ArrayIndexOutOfBoundsException on index 2. An empty split ends up in the same branch and fails on index 0. The exception reports only an index and a length, so someone reading a crash log would look for a bug in array code rather than at the template.

The float keys have a similar problem. "flex", "flex-grow" and "flex-shrink" pass Util.getString(value) straight to Float.parseFloat. For a value such as "abc", the NumberFormatException names the text but not the key. "abc" could just as well belong to flex-grow or flex-shrink. The existing comment already notes that this exception ends the whole parse loop, so the message is the only clue left.

Then there are the plain casts. The align keys, "flex-direction", "justify-content", "flex-wrap", "position", the three color keys, "background", "background-image", "accessibility-text" and "overflow" all cast the value with (String). A template engine that hands over a number or boolean for one of these, for example a numeric overflow value, gets a ClassCastException that names two types and no key. The map key itself is also cast to String, and a null key fails later in the switch with a NullPointerException.

I want every one of these failures to name the key, show the offending value and say what was expected. Input that parses today must produce the same fields.

I will put the checks into three small private static helpers. Each key that needs a shape check calls one of them. The first returns the value as a String for keys that need text. The second parses a float with a clearer failure. The third splits and validates a box shorthand.

The alternative the code suggests is a single try/catch around the whole switch that rethrows with the key attached. That would be less code, but I prefer the helpers for three reasons. A blanket catch would also wrap exceptions thrown from inside ResUtil and CSSConverter, whose meaning I do not control. It would have to pick one exception type for everything. It would also catch the subclass hook's own errors from parseExtraViewParams and relabel them. Per-key helpers keep the change close to the conversions that actually make the assumptions.

For text-valued keys, the helper accepts a null value and returns it unchanged, exactly as the cast did. Whatever CSSConverter or the field assignment does with null today still happens. Any other non-String value now raises IllegalArgumentException. The message names the key, the runtime class and the value. So "overflow" mapped to Integer 5 used to fail with a ClassCastException. It will now fail with a message saying view param "overflow" expects a string but got java.lang.Integer: 5.

"background-image" goes through the same helper. A null value there still fails on startsWith as before, which I leave alone because that is not a type mismatch.

For the float keys, the helper keeps the exception type. It catches the NumberFormatException from Float.parseFloat and throws a new NumberFormatException whose message is view param "flex" expects a number but got "abc". The original is attached as the cause. Keeping NumberFormatException matters because it is the documented behaviour in the existing comment, and any caller that catches it keeps working. Valid text such as "1.5" still gives 1.5f.

I only catch NumberFormatException. A null reaching parseFloat, which depends on what Util.getString probably returns for null, keeps its current behaviour.

For the box shorthand, the helper splits the same way the inline code does. It then rejects any count that is neither one nor at least four. The rejection is an IllegalArgumentException naming the key, the expected order left, top, right, bottom, the count, and the original text. For "padding" with "4,8", the message is that view param "padding" expects 1 or 4 comma-separated values (left, top, right, bottom) but got 2: "4,8".

Five or more entries are still accepted, and entries past the fourth are still ignored. That keeps every value that works today working. "4,8,4,8" still gives left 4, top 8, right 4, bottom 8 before pixel conversion, and "6" still sets all four sides. This check runs before any field is assigned. So a rejected shorthand no longer leaves paddingLeft and paddingTop half-updated, which is a small but real improvement when parsing layers onto an existing object.

The key check replaces the blind cast. A non-String key, or a null one, raises IllegalArgumentException naming the key's type, or saying null. Valid String keys flow into the switch exactly as before, and the default branch still hands unmatched keys to parseExtraViewParams.

Several comments need updating because they would become false or incomplete. These are the note on String keys, the padding and margin notes about reading by index, and the flex note about NumberFormatException. The "horizontal" case, the pixel keys, the boolean keys and "opacity" already cope with any value type through Util helpers, so I leave them untouched. The copy method and the rich-text pair have nothing to do with parsing input.

Some behaviour changes for callers. Malformed box shorthands and wrongly typed text values now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. A null or non-String key fails with IllegalArgumentException instead of NullPointerException or ClassCastException. Float failures stay NumberFormatException with a richer message. Nothing that parses successfully today changes its result, so the existing readers of alpha, borderColor, backgroundImage, the align fields and the offsets see identical values.

A test should pin down several cases:
- "padding" and "margin" with one, four and five entries parse to the same sides as today.
- Two, three and zero entries raise IllegalArgumentException whose message contains the key and the count.
- "flex" with "abc" raises NumberFormatException whose message contains "flex" and "abc", with a NumberFormatException cause.
- "overflow" and "align-items" given an Integer raise IllegalArgumentException naming the key and java.lang.Integer.
- A null text value for "overflow" still leaves overFlow null.
- A map with an Integer key raises IllegalArgumentException instead of ClassCastException.

@@ -177,8 +177,14 @@
     public void parseViewParams(Context context, HashMap viewParams) {
         for (Object e : viewParams.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
-            // Keys are cast to String, so the map must use String keys.
-            String key = (String) entry.getKey();
+            // Keys must be strings; a null or non-string key is rejected with a message naming
+            // what was found instead of failing later inside the switch.
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("view param keys must be strings but got "
+                    + (rawKey == null ? "null" : rawKey.getClass().getName() + ": " + rawKey));
+            }
+            String key = (String) rawKey;
 
             Object value = entry.getValue();
 
@@ -202,9 +208,10 @@
                     this.maxHeight = transferDevicePixel(context, value);
                     break;
                 case "padding":
-                    String[] paddings = Util.split(Util.getString(value), ',').toArray(new String[0]); // left, top, right, bottom
-                    // A count other than one is read by index and needs at least four entries;
-                    // "4,8,4,8" gives left 4, top 8, right 4, bottom 8 before pixel conversion.
+                    String[] paddings = splitBoxParam(key, value); // left, top, right, bottom
+                    // A count other than one must supply at least four entries, otherwise the value
+                    // is rejected with a message naming the key and the count before any side is
+                    // set; "4,8,4,8" gives left 4, top 8, right 4, bottom 8 before pixel conversion.
                     // Entries are strings, so they always take ResUtil.parseDevicePixel rather
                     // than the Number path of transferDevicePixel.
                     if (paddings.length == 1) {
@@ -234,9 +241,10 @@
                     this.paddingBottom = transferDevicePixel(context, value);
                     break;
                 case "margin":
-                    String[] margins = Util.split(Util.getString(value), ',').toArray(new String[0]); // left, top, right, bottom
+                    String[] margins = splitBoxParam(key, value); // left, top, right, bottom
                     // Parsed the same way as padding: a count other than one must supply at least
-                    // four entries in the order noted above.
+                    // four entries in the order noted above, or the value is rejected with a message
+                    // naming the key.
                     if (margins.length == 1) {
                         // all sides
                         int margin = ResUtil.parseDevicePixel(context, margins[0]);
@@ -264,25 +272,25 @@
                     this.marginBottom = transferDevicePixel(context, value);
                     break;
                 case "align-content":
-                    this.alignContent = CSSConverter.parseAlign((String) value);
+                    this.alignContent = CSSConverter.parseAlign(requireString(key, value));
                     break;
                 case "align-items":
-                    this.alignItems = CSSConverter.parseAlign((String) value);
+                    this.alignItems = CSSConverter.parseAlign(requireString(key, value));
                     break;
                 case "align-self":
-                    this.alignSelf = CSSConverter.parseAlign((String) value);
+                    this.alignSelf = CSSConverter.parseAlign(requireString(key, value));
                     break;
                 case "flex":
-                    // A value that is not a float string makes Float.parseFloat throw
-                    // NumberFormatException, which ends the whole parse loop. The same holds for
-                    // flex-grow and flex-shrink.
-                    this.flex = Float.parseFloat(Util.getString(value));
+                    // A value that is not a float string throws NumberFormatException, which ends
+                    // the whole parse loop; its message names the key and the rejected text. The
+                    // same holds for flex-grow and flex-shrink.
+                    this.flex = parseFloatParam(key, value);
                     break;
                 case "flex-grow":
-                    this.flexGrow = Float.parseFloat(Util.getString(value));
+                    this.flexGrow = parseFloatParam(key, value);
                     break;
                 case "flex-shrink":
-                    this.flexShrink = Float.parseFloat(Util.getString(value));
+                    this.flexShrink = parseFloatParam(key, value);
                     break;
                 case "horizontal":
                     // Reads the same entry again through the map; a true flag gives ROW and
@@ -292,16 +300,16 @@
                         : YogaFlexDirection.COLUMN;
                     break;
                 case "flex-direction":
-                    this.flexDirection = CSSConverter.parseFlexDirection((String) value);
+                    this.flexDirection = CSSConverter.parseFlexDirection(requireString(key, value));
                     break;
                 case "justify-content":
-                    this.justifyContent = CSSConverter.parseJustifyContent((String) value);
+                    this.justifyContent = CSSConverter.parseJustifyContent(requireString(key, value));
                     break;
                 case "flex-wrap":
-                    this.flexWrap = CSSConverter.parseFlexWrap((String) value);
+                    this.flexWrap = CSSConverter.parseFlexWrap(requireString(key, value));
                     break;
                 case "position":
-                    this.position = CSSConverter.parsePositionType((String) value);
+                    this.position = CSSConverter.parsePositionType(requireString(key, value));
                     break;
                 case "left":
                     this.left = transferDevicePixel(context, value);
@@ -316,16 +324,16 @@
                     this.bottom = transferDevicePixel(context, value);
                     break;
                 case "background-color":
-                    this.backgroundColor = CSSConverter.parseColor((String) value);
+                    this.backgroundColor = CSSConverter.parseColor(requireString(key, value));
                     break;
                 case "foreground-color":
-                    this.foregroundColor = CSSConverter.parseColor((String) value);
+                    this.foregroundColor = CSSConverter.parseColor(requireString(key, value));
                     break;
                 case "background":
-                    background = CSSConverter.parseBackground((String) value);
+                    background = CSSConverter.parseBackground(requireString(key, value));
                     break;
                 case "background-image":
-                    String valueStr = (String) value;
+                    String valueStr = requireString(key, value);
                     // Only values starting with "./" are looked up as drawable ids. Any other
                     // string leaves backgroundImage unchanged, which is 0 unless it was set
                     // earlier.
@@ -352,7 +360,7 @@
                     this.borderWidth = transferDevicePixel(context, value);
                     break;
                 case "border-color":
-                    this.borderColor = CSSConverter.parseColor((String)value);
+                    this.borderColor = CSSConverter.parseColor(requireString(key, value));
                     break;
                 case "auto-focus":
                     // Only the exact string "true" enables focus; "TRUE" or "yes" give false.
@@ -374,10 +382,10 @@
                     this.enabled = Util.getString(value).equals("true");
                     break;
                 case "accessibility-text":
-                    this.accessbilityText = (String) value;
+                    this.accessbilityText = requireString(key, value);
                     break;
                 case "overflow":
-                    this.overFlow = (String) value;
+                    this.overFlow = requireString(key, value);
                     break;
                 case "flex-once":
                     this.flexOnce = Util.getBoolean(value, false);
@@ -393,6 +401,52 @@
     }
 
     /**
+     * Returns value as a String for keys whose converters need text. A null value is passed
+     * through unchanged; any other non-string value is rejected with a message that names the key
+     * and the type that was supplied.
+     */
+    private static String requireString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("view param \"" + key + "\" expects a string but got "
+            + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Parses a float-valued key. A value that cannot be read still raises NumberFormatException,
+     * but its message names the key and the rejected text, and the original exception is kept as
+     * the cause.
+     */
+    private static float parseFloatParam(String key, Object value) {
+        String text = Util.getString(value);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("view param \"" + key
+                + "\" expects a number but got \"" + text + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Splits a box shorthand such as padding or margin. One entry applies to all sides; otherwise
+     * at least four entries are needed in the order left, top, right, bottom, and entries past the
+     * fourth are ignored. Any other count is rejected with a message naming the key and the count.
+     */
+    private static String[] splitBoxParam(String key, Object value) {
+        String text = Util.getString(value);
+        String[] parts = Util.split(text, ',').toArray(new String[0]);
+        if (parts.length != 1 && parts.length < 4) {
+            throw new IllegalArgumentException("view param \"" + key
+                + "\" expects 1 or 4 comma-separated values (left, top, right, bottom) but got "
+                + parts.length + ": \"" + text + "\"");
+        }
+        return parts;
+    }
+
+    /**
      * Empty in the base class, so unmatched keys are ignored unless a subclass overrides it. It is
      * called once per unmatched entry during parseViewParams.
      */
